The number picker dialog only works for ranges that count upwards by one from zero or higher. A range that starts below zero crashes it, and there is no way to offer values in steps, such as 0, 25, 50, or from high to low. Callers should be able to pass such ranges to `create()` as the range argument, see the real numbers in the picker, and get the chosen number in the listener. A starting value between two steps should open at the nearest one. Ranges that work today must behave exactly as before.

The dialog hands its range straight to the widget: `minValue` gets `range.first`, `maxValue` gets `range.last`, and the OK button reports `np.value`. That makes the limits of `NumberPicker` the limits of the dialog. The widget throws an `IllegalArgumentException` for a negative minimum, and it always counts upwards by one between its two bounds. Nothing in `create()` warns the caller about either limit.

Take -10..10 with a starting value of -3. It is a valid argument for `create()` today, but assigning -10 to `minValue` throws as soon as the dialog is built. A stepped range such as 0..100 in steps of 25 cannot be passed at all, because the parameter is an `IntRange` under the alias `IntegerRange`, and `step` returns an `IntProgression`. So the first gap shows up at run time and the second at compile time.

Both have the same remedy, which is to separate what the widget counts from what the user picks. The widget can count positions from 0, which it always accepts, while `displayedValues` supplies the text for each position. I widen the parameter type to `IntProgression` instead of adding a separate step argument. `IntRange` is a subclass of `IntProgression`, so the call in `SmartBudgetWidgetSettingsFragment` still compiles, and the parameter keeps its name and place. A new argument after the listener would get in the way of anyone passing the listener as a trailing lambda, and it would still not give a natural way to ask for a descending order.

I considered a `Formatter` on the picker, which would avoid building the array of labels. As far as I know, though, the widget does not reliably apply a formatter to the initially shown entry, and typed input would still be parsed as a raw position. With `displayedValues` the widget matches typed text against the labels. The price is one string per value, which is fine for a list a person scrolls through but would be wasteful for millions of entries. I format the labels with `"%d".format(it)`, so they use the default locale's digits.

Ranges with step 1 and a start of zero or more keep the direct path. For 5..20 with a null value, the picker still gets 5 as minimum, 20 as maximum and 5 as its value, and OK still reports `np.value`. Sending everything through positions would make the code more uniform, but it would change what `picker.value` means inside existing listeners, and it would build labels nobody needs. One property, `isPlainRange`, decides between the two paths, both when the picker is built and when the result is read, so the two cannot disagree.

On the other path, -10..10 with -3 gives 21 labels and positions 0 to 20. The starting position is (-3 + 10) / 1 = 7, the picker shows -3, and OK converts position 7 back with -10 + 7 * 1 = -3. For 20 downTo 5 step 5 with null, `selectedValue` is 20, the position is 0, and the entries read 20, 15, 10, 5. Since `step` is negative there, the same division and multiplication also hold for descending ranges.

A starting value may now fall between two entries. With 0..100 step 25 and a value of 60, the quotient is 2.4, which rounds to position 2, so the picker opens at 50. If the user presses OK without scrolling, the listener gets 60 as the old value and 50 as the new one. I keep the old value as the caller passed it, because the present contract says it is the starting value. A value outside the range is clamped to the first or last position, and the subtraction is done in `Double` so that distant integers cannot overflow.

An empty progression on this path has no position to show, so I reject it with a `require` that names the range, instead of letting the `maxValue` assignment fail with an obscure message. The listener's picker argument also needs a note in the documentation of `create()`: for these ranges its `value` is a position, and only the new-value argument carries the chosen number. The header comment says the listener gets the picker's current value, which would no longer be true in every case, so it has to change as well.

Tests should pin down the listener's arguments for 5..20, for -10..10 starting at -3, for 0..100 step 25 starting at 60, and for a descending range. They should also check that a starting value beyond either end of a stepped range opens at that end, and that an empty stepped range is refused.

@@ -2,8 +2,10 @@
  * Shows a modal dialog with a NumberPicker limited to an integer range, and reports the chosen
  * value to a listener when OK is pressed. All state is set by the companion create() before the
  * fragment is shown. onCreate dismisses an instance whose range was never set. onCreateDialog
- * builds the picker and the AlertDialog from the stored fields. The listener receives the picker,
- * the starting value as the old value and the picker's current value as the new one.
+ * builds the picker and the AlertDialog from the stored fields. The range may have a step, run
+ * downwards or hold negative numbers; the picker then counts positions in it instead of values.
+ * The listener receives the picker, the starting value as the old value and the chosen number of
+ * the range as the new one.
  */
 package ru.dalretra.android.presentation.view.utils
 
@@ -12,13 +14,20 @@
 import android.os.Bundle
 import android.widget.NumberPicker
 import androidx.fragment.app.DialogFragment
-import kotlin.ranges.IntRange as IntegerRange
+import kotlin.math.roundToInt
 import ru.dalretra.android.R
 
 class NumberPickerDialog : DialogFragment() {
 
     companion object {
-        fun create(title: String?, message: String?, value: Int?, range: IntegerRange,
+        /**
+         * The range can be any progression, for example 0..100 step 25, -10..10 or 20 downTo 5.
+         * A starting value between two steps opens the picker at the nearest one.
+         *
+         * Listeners should read the chosen number from the new value argument: unless the range
+         * counts up by one from zero or more, the value of the picker itself is only a position.
+         */
+        fun create(title: String?, message: String?, value: Int?, range: IntProgression,
                    valueChangeListener: NumberPicker.OnValueChangeListener): NumberPickerDialog {
             return NumberPickerDialog().apply {
                 dialogTitle = title?:""
@@ -36,7 +45,14 @@
      * Set only through create(); a dialog the system recreates (rotation, process restore) has no
      * range nor listener and closes at once.
      */
-    private lateinit var range: IntegerRange
+    private lateinit var range: IntProgression
+
+    /**
+     * NumberPicker only counts upwards by one and rejects a negative minimum. A range within these
+     * limits is given to it directly, any other one is shown as a list of labels.
+     */
+    private val isPlainRange: Boolean
+        get() = range.step == 1 && range.first >= 0
 
     private var selectedValue = 0
 
@@ -54,19 +70,37 @@
         }
     }
 
+    private fun createPlainPicker() = NumberPicker(requireContext()).apply {
+        minValue = range.first
+        maxValue = range.last
+        value = selectedValue
+    }
+
+    private fun createLabelledPicker(): NumberPicker {
+        val labels = range.map { "%d".format(it) }
+        require(labels.isNotEmpty()) { "No values to pick from in $range" }
+        // Double keeps the distance between far apart integers from overflowing.
+        val startPosition = ((selectedValue.toDouble() - range.first) / range.step).roundToInt()
+        return NumberPicker(requireContext()).apply {
+            minValue = 0
+            maxValue = labels.lastIndex
+            displayedValues = labels.toTypedArray()
+            value = startPosition.coerceIn(0, labels.lastIndex)
+        }
+    }
+
+    private fun pickedValue(np: NumberPicker): Int =
+        if (isPlainRange) np.value else range.first + np.value * range.step
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val np = NumberPicker(requireContext()).apply {
-            minValue = range.first
-            maxValue = range.last
-            value = selectedValue
-        }
+        val np = if (isPlainRange) createPlainPicker() else createLabelledPicker()
         val builder = AlertDialog.Builder(requireContext()).apply {
             setTitle(dialogTitle)
             setMessage(dialogMessage)
             // The old value reported is the starting value, not the last scrolled one; a listener
             // must have been set, or the !! throws.
             setPositiveButton(getString(R.string.ok_button)) { _, _ ->
-                valueChangeListener!!.onValueChange(np, selectedValue, np.value)
+                valueChangeListener!!.onValueChange(np, selectedValue, pickedValue(np))
             }
             setNegativeButton(getString(R.string.cancel)) { _, _ ->
                 dismiss()
